The FAQ screen's code is harder to follow than the job needs. The response callback nests type, message, try and loop checks several levels deep, and it repeats the same field-reading step for every key inline. The list adapter keeps every row view it ever inflates in its own per-position map instead of recycling the views the list hands back. Its "cached" branch also reads a tag that is never set. The parsing and the row binding should be flat and plainly structured. Rows should be recycled the usual way. What the screen shows, the toast on failure and the all-or-nothing parsing should stay as they are.

The activity registers a DeviceCallback on the ApiClient right after calling getFaq. Inside onResult it checks that the type is "GetFAQ" and then that the message is "OK". It opens a try, parses the "rest" string into a JSONArray, and guards a for loop with a redundant `array.length()>0` check. For each element it builds a faq by calling `byFaq.get(key).toString()` five times. It then creates the FaqAdapter and binds it. The real logic sits four or five levels deep inside an anonymous class, and the comments explain the nesting rather than the behaviour.

The length guard adds nothing. A for loop whose bound is `array.length()` already runs zero times on an empty array. The code after the guard runs either way, so removing the guard cannot change anything. Pulling the element-to-faq conversion into its own method gives the five key reads a single home. It also turns the loop body into one line. Pulling the whole "OK" branch into a method that takes the rest string gets the try/catch out of the anonymous callback. The callback is then left with dispatch: ignore other types, show the list on "OK", toast otherwise.

I keep the type check as an early return instead of an enclosing if. The condition is the same, `type.equals("GetFAQ")`, and it still throws if type is null, exactly as today. The order stays the same too. Non-FAQ responses do nothing, "OK" leads to parsing, and any other message is toasted with `Toast.makeText(activity,Message,Toast.LENGTH_SHORT)`. I considered folding the toast into the new method as well. That would make the method about more than displaying faqs, though, and the message check reads naturally next to the type check.

Failure behaviour has to stay exactly as it is. Today a missing key makes `JSONObject.get` throw JSONException, and a non-object element makes the cast throw ClassCastException. Either exception lands in `catch (Exception e)`. It skips the rest of the elements and skips creating and binding the adapter. Entries added before the failure stay in faqs. The new parsing method declares `throws JSONException` and does no catching of its own. Both exceptions therefore still travel up to the single broad catch in the display method, which wraps the same loop and the same adapter binding. The faq is built and filled before `faqs.add`, so a partially read element is never added. That matches the current code, where the add is the last statement in the loop body. Declaring JSONException needs a new import from org.json, which the file already uses for JSONArray and JSONObject.

I keep `get(...).toString()` rather than switching to getString. The two may differ on edge values such as JSON null, and this is a structural cleanup, not a change in which strings land in the faq fields. The comment about the five required keys moves onto the parsing method, where it now belongs. The comments about the empty array and about creating the adapter after the loop move with the code they describe. I reword the empty-array comment because the guard it sat beside is gone.

Now the adapter. getView looks up `viewCache.get(position)`. On a miss it inflates support_faq_item, fills a FaqViewHolder, and stores the view in the HashMap. On a hit it fetches the stored view and reads `convertView.getTag()` as the holder. Nothing ever calls setTag, so on a hit the holder is always null. The `if (holder != null)` guard then skips the text assignment. Rows still look right only because a cached view keeps the text it got on first inflation. The cached branch therefore does half of a holder pattern and relies on an accident for the other half.

The map also keeps one inflated view per position for as long as the adapter lives. The convertView the ListView offers for recycling is thrown away. For a short FAQ list that costs little, but it is still the wrong shape. It defeats the list's own recycler, and it makes the code look as if it rebinds text when it does not.

The straightforward simplification is the standard recycling pattern. If convertView is null, inflate, build the holder and store it with setTag. Otherwise take the holder from the tag. Then always set the title and answer for the requested position. The holder is then never null, so the null guard goes away, along with the viewCache field and the HashMap import. The one remaining `faqs.get(position)` is still valid for 0 to getCount()-1, and getCount still returns `faqs.size()`, so that comment stays true.

Take an example response with rest equal to `[{"answer":"a","id":"1","imageUrls":"","time":"t","title":"q"}]`. Under the present lines the loop runs once and faqs gains one entry with title "q" and answer "a". A FaqAdapter is bound and getCount returns 1. The first getView for position 0 inflates, sets "q" and "a", and caches the view. A later getView for position 0 returns the cached view, reads a null tag and sets nothing. Under the new lines parsing gives the same single entry and the same binding. The first getView gets a null convertView, inflates and tags the view, and sets "q" and "a". A later call with that view recycled reads the tag back and sets "q" and "a" again. The row shows the same text in both versions.

For rest equal to `[]`, the present code skips the guarded loop and binds an adapter with zero rows. The new code runs the loop zero times and also binds an adapter with zero rows. For `[{"answer":"a"}]`, reading "id" throws in both versions. Nothing is added and no adapter is bound, so the list stays without an adapter. For a message such as "Timeout", both versions show that text in a short toast.

The view a row receives can now come from another position, so text must be set on every call. That is exactly why the guard goes away. Correctness no longer depends on a view being reused only for its own position. One thing I keep unchanged is inflating with a null parent. Switching to the parent-aware inflate would alter layout-param handling, which is outside the purpose of this cleanup. I also leave areAllItemsEnabled alone. It changes how ListView decides which rows are enabled and how dividers are drawn, so removing it would not be a pure simplification. getItem and getItemId keep returning the position, so the adapter's class comment about them stays accurate. I add a sentence there about recycling, since the viewCache explanation inside getView goes away.

The screen is launched from MainActivity through an Intent. A Robolectric test builds it with `buildActivity(FAQ.class).setup()`. The class name, its public surface and the getFaq-then-setCallback order in onCreate are all untouched, so both keep working. The FaqAdapter constructor signature also stays the same.

A test should pin down the parsing contract through the callback. It should check that a well-formed two-element rest string yields an adapter whose getCount is 2 and whose first row shows the first title and answer. It should check that an empty array still binds an adapter with zero rows. An element missing a key should leave the list without an adapter, and a non-"OK" message should raise a toast with that exact text. A second check worth having is to call getView twice, passing back the view from the first call as convertView for a different position. The returned view should then show the second position's title. The present code throws away such a view when it is passed back, so this is the case the new recycling path exists for.

@@ -26,9 +26,9 @@
 import com.minotia.Intelligentplant.utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,51 +62,61 @@
                 String type = bundle.getString("type");
                 // Responses of other types are ignored here, so this callback only reacts to the
                 // FAQ request.
-                if(type.equals("GetFAQ")){
-                    if(Message.equals("OK")){
-                        try {
-                            // The "rest" value carries the array text. Each element must have the
-                            // answer, id, imageUrls, time and title keys, because JSONObject.get
-                            // throws on a missing key. The catch would then skip the remaining
-                            // elements and the adapter binding.
-                            JSONArray array = new JSONArray(bundle.getString("rest"));
-                            // An empty array adds nothing, but the adapter is still created and
-                            // bound, so the list shows zero rows.
-                            if(array.length()>0){
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject byFaq = (JSONObject) array.get(i);
-                                    faq Faq = new faq();
-                                    Faq.answer = byFaq.get("answer").toString();
-                                    Faq.id = byFaq.get("id").toString();
-                                    Faq.imageUrls = byFaq.get("imageUrls").toString();
-                                    Faq.time = byFaq.get("time").toString();
-                                    Faq.title = byFaq.get("title").toString();
-                                    faqs.add(Faq);
-                                }
-                            }
-                            // The adapter is created only after the loop, so its first getCount
-                            // already sees every parsed entry.
-                            adapter = new FaqAdapter(FAQ.this); // 实例化适配器
-                            listView.setAdapter(adapter); // 绑定适配器
-                        }catch (Exception e){
-                        }
-                    }else {
-                        Toast.makeText(activity,Message,Toast.LENGTH_SHORT).show();
-                    }
+                if(!type.equals("GetFAQ")){
+                    return;
+                }
+                if(Message.equals("OK")){
+                    showFaqs(bundle.getString("rest"));
+                }else {
+                    Toast.makeText(activity,Message,Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Row count comes straight from the activity's faqs list. getItem and getItemId both return
+     * Parses the "rest" text of a GetFAQ response as a JSON array, appends every entry to faqs
+     * and then binds a new FaqAdapter. Any exception skips the remaining elements and the
+     * adapter binding.
+     */
+    private void showFaqs(String rest) {
+        try {
+            JSONArray array = new JSONArray(rest);
+            // An empty array leaves the loop without adding anything, but the adapter is still
+            // created and bound, so the list shows zero rows.
+            for (int i = 0; i < array.length(); i++) {
+                faqs.add(parseFaq((JSONObject) array.get(i)));
+            }
+            // The adapter is created only after the loop, so its first getCount
+            // already sees every parsed entry.
+            adapter = new FaqAdapter(FAQ.this); // 实例化适配器
+            listView.setAdapter(adapter); // 绑定适配器
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Builds one faq from an array element. The element must have the answer, id, imageUrls,
+     * time and title keys, because JSONObject.get throws on a missing key.
+     */
+    private faq parseFaq(JSONObject byFaq) throws JSONException {
+        faq Faq = new faq();
+        Faq.answer = byFaq.get("answer").toString();
+        Faq.id = byFaq.get("id").toString();
+        Faq.imageUrls = byFaq.get("imageUrls").toString();
+        Faq.time = byFaq.get("time").toString();
+        Faq.title = byFaq.get("title").toString();
+        return Faq;
+    }
+
+    /**
+     * Row count comes straight from the activity's faqs list. Rows reuse the recycled
+     * convertView and the holder stored in its tag. getItem and getItemId both return
      * the position itself rather than the faq object.
      */
     class FaqAdapter extends BaseAdapter {
         /** 内容上下文 */
         public Context context;
-        /** 创建HashMap集合 */
-        HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
         /** 构造函数 */
         public FaqAdapter(Context context) {
@@ -130,29 +140,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FaqViewHolder holder = null;
-            // Views are cached per position in viewCache instead of reusing convertView, so each
-            // position's view is inflated once and kept for the adapter's lifetime. The cached
-            // branch reads the holder from the view's tag, and text is assigned only when a holder
-            // was obtained.
-            if (viewCache.get(position) == null) {
+            FaqViewHolder holder;
+            // A recycled convertView already carries its holder in the tag, so only a missing
+            // view is inflated. The text is assigned on every call because a recycled view may
+            // come from another position.
+            if (convertView == null) {
                 holder = new FaqViewHolder(); // 加载自定义UI
                 convertView = LayoutInflater.from(context).inflate(R.layout.support_faq_item, null); // 打气筒加载我们的layout
                 holder.questionView = (TextView) convertView.findViewById(R.id.ask); // 实例化问题文本框
                 holder.answerView = (TextView) convertView.findViewById(R.id.answer); // 实例化回答文本框
-                viewCache.put(position, convertView); // HashMap对象缓存布局结构
+                convertView.setTag(holder); // 保存Tag
             } else {
-                convertView = viewCache.get(position);
                 holder = (FaqViewHolder) convertView.getTag(); // 获得Tag
             }
 
             // 赋值操作
-            if (holder != null) {
-                // The position indexes faqs directly, which is valid for 0 to getCount()-1.
-                faq faq = faqs.get(position); // 获得集合对象
-                holder.questionView.setText(faq.title); // 把标题付给文本框
-                holder.answerView.setText(faq.answer); // 把回答付给文本框
-            }
+            // The position indexes faqs directly, which is valid for 0 to getCount()-1.
+            faq faq = faqs.get(position); // 获得集合对象
+            holder.questionView.setText(faq.title); // 把标题付给文本框
+            holder.answerView.setText(faq.answer); // 把回答付给文本框
             return convertView;
         }
 
